Each action's serial name ("GOTO Online Order", "N/A", …) lives in a separate list in the serializer, and the element count is a hand-typed 17. Adding or reordering an action means keeping three things in step by hand, and a slip quietly maps JSON names to the wrong constant. Each action should declare its own serial name, so the descriptor cannot drift from the constants. The wire format stays the same.

Today the enum lists sixteen GOTO constants plus Invalid. The serializer keeps two separate records that must agree with that list. One is the EnumDescriptor built with a literal count of 17. The other is a static block that calls addElement seventeen times, naming each constant in ordinal order. serialize writes value.ordinal() and deserialize indexes values() with whatever decodeEnum returns, so correctness depends entirely on those parallel lists lining up. The existing comments admit as much: inserting a constant means inserting its name at the same position and bumping the count. Nothing enforces this. If a name is missed, the count is off or the descriptor is short. If two names are swapped, "GOTO Brand" would silently decode as GOTOQuery.

The cure is to put the name next to the constant it belongs to. Each constant gets a constructor argument holding its serial name, kept in a private final field. The serializer then builds its descriptor by looping over AppActionDTO.values(), adding entry.serialName, and sizes the descriptor with values().length. The order of names is then the declaration order by construction, and the count can no longer disagree. The code also hints at another route: keep the static block and add a sanity check comparing its size to values().length. That only detects drift at runtime, and it keeps the duplication, so I prefer deriving the list. I keep the field private and add no accessor. The nested serializer can read it directly, and no other code needs the wire names. Public names are unchanged: the constants, Companion, cachedSerializer, AppActionDTOSerializer.INSTANCE and descriptor. So every decodeNullableSerializableElement and encodeNullableSerializableElement call elsewhere that passes AppActionDTOSerializer.INSTANCE behaves exactly as before.

Initialisation order matters because the serializer's static block now calls AppActionDTO.values(). The enum class initialises its constants first. Its only other static work is creating the companion and wrapping the provider in a Lazy, which does not touch the serializer class until getValue(). So by the time AppActionDTOSerializer initialises, the constants exist. Within the serializer, descriptor is assigned before the static block runs, because the block follows it textually.

The serialized form must not change, since server payloads rely on these strings. Under the present lines, GOTOHome has ordinal 9 and index 9 holds "GOTO Home", so it is written as "GOTO Home". Under the new lines, GOTOHome carries "GOTO Home" and is the tenth value, so index 9 again yields "GOTO Home". On the decode side, "N/A" currently sits at index 16 and maps to Invalid. With the new lines, Invalid is still the last constant and carries "N/A", so decodeEnum returns 16 and values()[16] is Invalid. I copy every name exactly, including "GOTO External URL" and "GOTO Loyalty QR".

A test should round-trip every constant through a JSON encoder and assert the exact strings for a few constants. It should also check that the descriptor's elementsCount equals values().length and that getElementName(i) matches the constant at ordinal i. I also update the comments on Invalid, on the descriptor and in the static block, because they describe the manual bookkeeping that no longer exists.

@@ -25,27 +25,26 @@
 
 @Serializable
 public enum AppActionDTO {
-    GOTOCategory,
-    GOTOBrand,
-    GOTOQuery,
-    GOTOProduct,
-    GOTOSearch,
-    GOTOWishlist,
-    GOTOOnlineOrder,
-    GOTOBasket,
-    GOTOAccount,
-    GOTOHome,
-    GOTOEditorial,
-    GOTOInbox,
-    GOTOLoyalty,
-    GOTOOrderHistory,
-    GOTOLoyaltyQR,
-    GOTOExternalUrl,
+    GOTOCategory("GOTO Category"),
+    GOTOBrand("GOTO Brand"),
+    GOTOQuery("GOTO Query"),
+    GOTOProduct("GOTO Product"),
+    GOTOSearch("GOTO Search"),
+    GOTOWishlist("GOTO Wishlist"),
+    GOTOOnlineOrder("GOTO Online Order"),
+    GOTOBasket("GOTO Basket"),
+    GOTOAccount("GOTO Account"),
+    GOTOHome("GOTO Home"),
+    GOTOEditorial("GOTO Editorial"),
+    GOTOInbox("GOTO Inbox"),
+    GOTOLoyalty("GOTO Loyalty"),
+    GOTOOrderHistory("GOTO Order History"),
+    GOTOLoyaltyQR("GOTO Loyalty QR"),
+    GOTOExternalUrl("GOTO External URL"),
     /**
-     * Invalid has the last ordinal, 16, and travels as "N/A", the seventeenth name added to the
-     * descriptor.
+     * Invalid has the last ordinal and travels as "N/A", the last name added to the descriptor.
      */
-    Invalid;
+    Invalid("N/A");
 
     public static final AppActionDTOCompanion Companion = new AppActionDTOCompanion();
 
@@ -55,7 +54,14 @@
      */
     public static final Lazy<KSerializer<Object>> cachedSerializer = u4_2.p0(2, AppActionDTOSerializerProvider.INSTANCE);
 
-    AppActionDTO() {
+    /**
+     * Name this constant is read and written under; the descriptor is built from these in
+     * declaration order.
+     */
+    private final String serialName;
+
+    AppActionDTO(String serialName) {
+        this.serialName = serialName;
     }
 
     public static final class AppActionDTOCompanion {
@@ -85,10 +91,10 @@
         public static final AppActionDTOSerializer INSTANCE = new AppActionDTOSerializer();
 
         /**
-         * The count 17 must equal both the number of constants and the number of names added in
-         * the static block below.
+         * Sized from the constants themselves, so it always matches the names added in the static
+         * block below.
          */
-        public static final EnumDescriptor descriptor = new EnumDescriptor("com.telsarix.marketplace.data.aem.model.AppActionDTO", 17);
+        public static final EnumDescriptor descriptor = new EnumDescriptor("com.telsarix.marketplace.data.aem.model.AppActionDTO", AppActionDTO.values().length);
 
         public AppActionDTOSerializer() {
         }
@@ -122,25 +128,11 @@
         }
 
         static {
-            // Names follow ordinal order; a new constant needs its name inserted at the same
-            // position here and the element count above raised by one.
-            descriptor.addElement("GOTO Category", false);
-            descriptor.addElement("GOTO Brand", false);
-            descriptor.addElement("GOTO Query", false);
-            descriptor.addElement("GOTO Product", false);
-            descriptor.addElement("GOTO Search", false);
-            descriptor.addElement("GOTO Wishlist", false);
-            descriptor.addElement("GOTO Online Order", false);
-            descriptor.addElement("GOTO Basket", false);
-            descriptor.addElement("GOTO Account", false);
-            descriptor.addElement("GOTO Home", false);
-            descriptor.addElement("GOTO Editorial", false);
-            descriptor.addElement("GOTO Inbox", false);
-            descriptor.addElement("GOTO Loyalty", false);
-            descriptor.addElement("GOTO Order History", false);
-            descriptor.addElement("GOTO Loyalty QR", false);
-            descriptor.addElement("GOTO External URL", false);
-            descriptor.addElement("N/A", false);
+            // Names are taken from the constants in ordinal order, so descriptor index and
+            // ordinal always agree.
+            for (AppActionDTO entry : AppActionDTO.values()) {
+                descriptor.addElement(entry.serialName, false);
+            }
         }
 
         @Override
